When the same words are shown more than once on a screen, the test helpers that find or click a view by its text can only reach the first one. Let a test say which occurrence it means, so that repeated labels can be tested too. Existing calls must keep working unchanged.

`View.text` collects every shown `TextView` whose text equals the wanted string and then takes `firstOrNull()`. `View.click` starts from that same result and climbs to the nearest ancestor that takes clicks. Any second view with the same words is therefore out of reach, whether it is a tab and a heading that share a word or a button repeated in each row. A test that means the second one quietly acts on the first, which can pass or fail for the wrong reason.

I give both helpers a zero-based `index` with a default of 0. A test could instead narrow the receiver to the right part of the screen before calling `click`, but that needs a handle on a container, and these helpers exist so that tests can speak in terms of what the user reads. Failing whenever a text is ambiguous would be stricter, but it would change what present calls get, so I leave the default at the first match.

Take a screen whose shown texts are Hot, All, Hot. Today `text("Hot")` returns the first Hot and nothing returns the other. With the new parameter, `text("Hot")` still returns the first and `text("Hot", 1)` the second. `text("Hot", 2)` fails with `no "Hot" at index 2, found 2 in [Hot, All, Hot]`, because a plain "no Hot" would contradict the list printed beside it. A text that is absent altogether, such as New, keeps its present message. A negative index also ends in an error, since `getOrNull` gives null for it.

The count in that message should agree with the list next to it, so `text` and `texts` ought to share one notion of a shown text view. I put that rule in a small private helper that both use, and `texts` still returns the same strings in the same order. A test should pin down that index 1 clicks the second of two equal labels, that omitting it clicks the first, and that an index past the last match fails.

@@ -36,13 +36,21 @@
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
     (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get().also { idle() }
 
-/** The shown view whose text is [text] (or that holds it), as clicked by a user. */
-fun View.text(text: String): View = findAll(this) { it is TextView && it.isShown && it.text.toString() == text }.firstOrNull()
-    ?: error("no \"$text\" in ${texts(this)}")
+/**
+ * The shown view whose text is [text] (or that holds it), as clicked by a user.
+ * Where several show it, [index] picks one, counted from 0 in the order of [texts].
+ */
+fun View.text(text: String, index: Int = 0): View {
+    val found = shownTextViews(this).filter { it.text.toString() == text }
+    return found.getOrNull(index) ?: error(
+        if (found.isEmpty()) "no \"$text\" in ${texts(this)}"
+        else "no \"$text\" at index $index, found ${found.size} in ${texts(this)}"
+    )
+}
 
-/** Clicks the view of [text], or its nearest ancestor that takes clicks. */
-fun View.click(text: String) {
-    var view = text(text)
+/** Clicks the view of [text] at [index], or its nearest ancestor that takes clicks. */
+fun View.click(text: String, index: Int = 0) {
+    var view = text(text, index)
     while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
     view.performClick()
     idle()
@@ -52,7 +60,9 @@
 
 fun View.recyclers() = findAll(this) { it is RecyclerView && it.isShown }.map { it as RecyclerView }
 
-fun texts(view: View): List<String> = findAll(view) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+private fun shownTextViews(view: View) = findAll(view) { it is TextView && it.isShown }.map { it as TextView }
+
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
 
 fun findAll(view: View, test: (View) -> Boolean): List<View> =
     (if (test(view)) listOf(view) else emptyList()) +
